A rewarded ad request made before the SDK config is ready can trigger a second load when the config callback arrives after a newer request has already loaded directly, or when it fires more than once. Each outstanding request should load only once, so ads and callback results are not duplicated.

When the config is not ready, requestAd stores slotId and orientation and registers configCallback. When configLoad runs, it calls loadRewardAd with whatever those fields hold, every time and without asking whether a load is still owed. Nothing in requestAd's direct branch withdraws an earlier registration either. So a request that has already been served can be served again, which probably costs an extra ad fetch and delivers a second result to the same listener.

Take requestAd("A", 1) while configLoadSuccess() is false: the callback is registered. The config then becomes ready, and requestAd("B", 2) arrives before the callback is dispatched. The direct branch loads "B" with 2, and the late configLoad reads the fields and loads "B" with 2 again. With a record of whether a load is owed, the direct branch clears it and configLoad returns without loading, so "B" loads once. Similarly, if two deferred requests for "A" and then "B" lead to two configLoad calls, both load "B" today; afterwards only the first does.

I considered unregistering configCallback from inside configLoad, or before the direct load. The first changes the SDK's registrations while it is probably walking through them, and I would have to check that this is safe. The second does nothing about repeated notifications. A boolean owned by the helper covers both cases and leaves the registration calls as they are. It has to be set before registerConfigCallback, in case the SDK notifies immediately, and cleared before loadRewardAd in both paths. I keep it a plain field on the assumption that requests and config notifications arrive on the main thread, which still needs checking.

The latest arguments still win for deferred requests, because the fields are overwritten as before. One visible difference is that configCallback is public, so anyone invoking configLoad by hand with no deferred request outstanding now gets no load. A test should pin down one load after a deferred request, no second load when configLoad fires again, none after a direct request has taken over, and a fresh load for a new deferred request.

@@ -34,10 +34,18 @@
     //屏幕方向
     public int orientation;
 
+    //是否有等待配置加载的广告请求
+    private boolean loadPending;
+
     //配置加载完成后再加载广告
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The request may already have been served by an earlier notification or a direct load.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
             loadRewardAd(slotId,orientation);
         }
     };
@@ -109,13 +117,18 @@
 
     /**
      * Fields are stored first because the deferred path reads them rather than these arguments.
+     * Requests deferred before the config is ready lead to a single load, using the latest
+     * arguments. A direct load replaces any request that is still deferred.
      */
     public void requestAd(String slotId,int orientation){
         this.orientation = orientation;
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            loadPending = false;
             loadRewardAd(slotId,orientation);
         }else{
+            // Set before registering so that an immediate notification is not ignored.
+            loadPending = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
